The contract selection dialog can leave only one open contract out of its list. A caller that has already dealt with several contracts still has to offer them all but one. Let the exclusion value name several contract ids, separated by commas, with spaces around them tolerated. Passing a single id or null must work as now.

When the list is filled, each contract tab's id is the part of the tab id after "contract_", and that string is compared as a whole with withoutContract. If the field is null, every contract goes in; otherwise exactly one id can match. So the exclusion holds one contract at most, and a caller with two to hide has no way to say so. Passing "12,7" today hides nothing, because neither "12" nor "7" equals the whole string.

I read the value as a comma-separated list and skip a contract when any part equals its id. The alternative is a constructor taking a collection, but the value is already a String, and a single id is simply a list of one, so the existing parameter can carry this without a second way of saying the same thing. ContractParamPanel passes String.valueOf(cid), which contains no comma, so it keeps its result. The check moves into a small private method, since a loop over the parts inside the already nested tab loop would be hard to read.

Matching has to stay exact per part: a substring test would let "12" hide contract "2". With tabs contract_12, contract_7 and contract_42 and the value "12,7", the present condition lists all three, while the new one lists only 42. With the value "12", both list 7 and 42. I also trim each part, so "12, 7" works like "12,7"; the one side effect is that a single id with stray spaces now matches where it did not before. Null still excludes nothing, and an empty string still names no numbered contract, because splitting it yields one empty part.

A test should pin down null, a single id, two ids with and without a space, an id that is only a fragment of another, and an id with no open tab, which should change nothing. The dialog takes its tabs from the main frame, so such a test probably needs a frame with a few contract tabs open.

@@ -111,9 +111,8 @@
         if (panelId.startsWith("contract_"))
         {
           String id = panelId.substring("contract_".length());
-          // withoutContract leaves out one contract, matched as the exact id string; null leaves
-          // out none.
-          if (withoutContract == null || !withoutContract.equals(id))
+          // Contracts named in withoutContract stay out of the list.
+          if (!isExcluded(id))
           {
             ListItem item = new ListItem(title);
             item.setAttribute("id", id);
@@ -124,6 +123,21 @@
     }
 
     list.setModel(model);
+  }
+
+  // withoutContract holds one contract id or several separated by ",", as in "12,7". Each is
+  // matched as the exact id string, spaces around it aside; null leaves out none.
+  private boolean isExcluded(String id)
+  {
+    if (withoutContract == null)
+      return false;
+
+    for (String excludedId : withoutContract.split(","))
+    {
+      if (excludedId.trim().equals(id))
+        return true;
+    }
+    return false;
   }
 
   public List<ListItem> getID()
